The location view drops one pin per file group exactly as it receives it. A group with no usable position, such as coordinates of 0,0, NaN or out of range, still gets a pin, which usually lands off the coast of Africa. Several groups at the same spot get pins stacked on top of each other, so only the top one can be reached. When nothing sensible can be drawn, the user sees an empty map with no explanation. The map should show only real positions, one pin per place, and say so when there is nothing to show.

Today message 0 walks `viewByLocationFragment.fileGroups` from index 0 to `size - 1`. For every entry it builds a `LatLng` from `fileGroup.latitude` and `fileGroup.longitude` and hands a `MarkerOptions` with the `location_pin` drawable to `amap.a(...)`. It never looks at the values. Message 2 queues message 0 whenever the list is non-empty, so every group that exists reaches the marker loop unchanged.

That causes two visible problems. First, a group whose coordinates were never filled in probably carries 0.0/0.0, which is a valid `LatLng` but a point in the ocean. A NaN or out-of-range value would be even worse. Second, when several groups share a position, each gets its own pin at the identical point. The pins overlap completely and only the topmost can be tapped. A third problem follows from the first. If every group in a non-empty list is unusable, message 2 still routes to message 0 and not to message 1. The empty-view toast in message 1 is only shown for `fileGroups.size() == 0`, so the user gets a map with nonsense pins or none and no message at all.

I want message 0 to place at most one pin per distinct, valid position. When it ends up placing none, it should show the same no-notes toast that message 1 uses. I keep all of this inside message 0 rather than teaching message 2 to pre-filter. Message 2's job is the enable dialog plus routing on list size, and filtering in two places would mean computing validity twice. I also leave message 1 and its `size() == 0` condition alone. That path covers the genuinely empty list and the location-tag-disabled dialog. Widening it would change when the dialog-vs-toast decision is made. Showing the toast directly from message 0 reuses the exact `Toast.makeText(viewByLocationFragment.context, R.string.string_view_by_location_no_notes, Toast.LENGTH_SHORT)` call, so the text and duration match what users already see.

Validity goes into a small private static helper. It rejects NaN, latitude outside -90..90 and longitude outside -180..180, and it rejects the exact pair 0,0. Infinity fails the range checks, so it needs no separate test. Treating 0,0 as "no location" is a judgement call. A real note taken at exactly that point is practically impossible, while an unset double defaulting to zero is the likely way a group ends up there. I only reject the pair, not either coordinate alone, because points on the equator or the prime meridian are real places.

For deduplication I use a `HashSet<String>` that lives only for one run of message 0. The key is latitude and longitude each multiplied by 1,000,000 and rounded with `Math.round`, joined with a colon. That merges positions that differ only past the sixth decimal, roughly a tenth of a metre, which covers the same place stored with slightly different precision. It never merges distinct buildings. I deliberately do not keep the set on the handler across messages. The map may be cleared or recreated by the fragment, and a long-lived set could then suppress pins that are no longer on the map. `placed.add(...)` returning false doubles as the "already pinned" test, and `placed.isEmpty()` after the loop tells me whether anything was drawn. So no counter is needed. This needs `java.util.HashSet` and `java.util.Set` imports.

Take an example with three groups: (37.5665, 126.978), again (37.5665, 126.978), and (0.0, 0.0). Under the present lines, three `amap.a` calls happen, two of them at the same point and one at 0,0. Under the new lines, exactly one call happens, for 37.5665/126.978. The duplicate fails `placed.add`, and the 0,0 group fails the validity check. No toast appears because `placed` is not empty.

A second example is a single group at (NaN, 10.0). Today message 2 sees size 1 and queues message 0, which builds a `LatLng` from NaN, and no explanation appears. With the change, the group is skipped, `placed` stays empty, and the no-notes toast is shown from message 0.

Some things stay the same. Message 0 still dereferences `fileGroups` without a null check, exactly as before. It is only queued by message 2 after its own null check, so that path is unchanged. Messages 1 and 2 are untouched, as is the call to `super.handleMessage`. The class header comment currently says code 0 adds a marker for each entry, which becomes false, so I reword it. The handler's constructor and type stay as the fragment uses them.

A test should pin down several cases. Duplicates at an identical position produce one marker. Positions differing only in the seventh decimal also collapse, while those differing in the fifth do not. NaN, out-of-range and exact 0,0 groups produce no marker, but 0.0/45.0 does. An all-invalid, non-empty list triggers the no-notes toast through message 0, and a normal list triggers no toast.

@@ -1,6 +1,7 @@
 /*
- * Handler bound to a ViewByLocationFragment that acts on three message codes. Code 0 adds a
- * location_pin marker for each fileGroups entry, and 1 shows a dialog or toast explaining the
+ * Handler bound to a ViewByLocationFragment that acts on three message codes. Code 0 adds one
+ * location_pin marker per distinct valid fileGroups position, and shows the no-notes toast when
+ * none can be placed. Code 1 shows a dialog or toast explaining the
  * empty view. Code 2 checks the state and queues 0 or 1. Messages that arrive after the reference
  * returns null are skipped, but every message still reaches the superclass handleMessage.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -28,16 +32,29 @@
             switch (message.what) {
                 case 0:
                     // 为每个位置分组添加地图标记
+                    // Groups without a usable position are skipped, and groups sharing the same
+                    // position get a single pin so that no marker hides another.
                     int size = viewByLocationFragment.fileGroups.size();
+                    Set<String> placed = new HashSet<String>();
                     for (int i = 0; i < size; i++) {
                         FileGroup fileGroup = viewByLocationFragment.fileGroups.get(i);
                         double latitude = fileGroup.latitude;
                         double longitude = fileGroup.longitude;
+                        if (!isValidPosition(latitude, longitude)) {
+                            continue;
+                        }
+                        if (!placed.add(positionKey(latitude, longitude))) {
+                            continue;
+                        }
                         LatLng latLng = new LatLng(latitude, longitude);
                         com.amap.api.maps2d.a_2 amap = viewByLocationFragment.map;
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.b = latLng;
                         amap.a(markerOptions.a(com.amap.api.maps2d.model.b_2.a(R.drawable.location_pin)));
+                    }
+                    if (placed.isEmpty()) {
+                        // Nothing could be drawn, so explain the empty map instead of leaving it bare.
+                        Toast.makeText(viewByLocationFragment.context, R.string.string_view_by_location_no_notes, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
@@ -74,4 +91,21 @@
         }
         super.handleMessage(message);
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        // A group at exactly 0,0 has no recorded location rather than a real one.
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    private static String positionKey(double latitude, double longitude) {
+        // Rounded to about a tenth of a metre so that the same place stored with slightly
+        // different precision still maps to one pin.
+        return Math.round(latitude * 1000000.0d) + ":" + Math.round(longitude * 1000000.0d);
+    }
 }
